The verification cards can only be changed by swiping. The dots follow the current card, but tapping one does not lead anywhere. The system back button closes the whole screen even from the second or third card, and unlike cancel that exit is never reported.

Please let people move between the cards without swiping: tapping a dot should open its card, and back should return to the previous card. Back on the first card should still leave the screen, now counted the same way as cancel. Anything opened on top of the slider should keep handling back first.

The slider has one way to move between cards, and that is the swipe gesture the ViewPager brings with it. In setListeners only three views get a click listener: the cancel button, the skip button and the verify button. The dots get none there, and the description at the top of the file says only that they track the current page. Someone who cannot swipe easily, or who simply expects a row of dots to respond, has no other route to the second and third card.

The dots are radio buttons, which makes the gap slightly worse than a plain missing shortcut. Unless the layout turns off clicks on them, which I still have to check, a tapped radio button marks itself as selected on its own. The pager hears nothing about that, so the selected dot and the displayed card can disagree until the next swipe. Connecting the tap to the pager removes that possibility as well as adding the navigation.

Back is the other half. The activity has no handling of its own for it, so the inherited behaviour applies, and that probably just finishes the screen. A person on the third card who wants to reread the second loses the whole explanation. The file's opening comment also promises that each exit is reported, while cancel goes through sendCancelClickedEvent and back goes through nothing. The promise therefore does not hold for one of the most common ways to leave an Android screen.

I want both gestures to end in the same call, viewPager.setCurrentItem. The pager already tells its listener about a newly selected page whether the selection comes from a finger or from code, and the comment on setupViews mentions that onPageSelected uses the buttons. So the dot, the button swap and the displayed-card event probably all hang on that callback. I should confirm this, but it means I need no second copy of that work in the new handlers.

For the dots I choose a click listener on each one over a checked-change listener on the group. The group's checked state also changes when code calls check to follow a swipe, and RadioGroup can report one such call more than once. A checked-change listener would then have to tell a person's tap from the pager's own update. A click only comes from the person, or from an accessibility service acting for them, so the direction is never in doubt.

One shared listener is enough, in the same way openVerifyListener serves two buttons. The handler asks the group for the index of the tapped child and passes that to the pager. This relies on the rule the file already states, that the group's children are matched to pages by index and that the dots follow the order of the list. For this the group has to be reachable outside setupViewPager, so radioGroup becomes a field and keeps its name, and every later use of that name goes on working.

Take a person on the first card who taps the third dot. Under the present lines no handler runs, and viewPager.getCurrentItem() stays 0. Under the new lines indexOfChild gives 2 and setCurrentItem(2) moves straight to the last card. The middle card slides past but is never the selected page, so it should not count as displayed. Tapping the dot of the card already showing asks for the page the pager is on, and ViewPager ignores that, so no repeated event follows.

Now take back from the third card, page index 2. Today the screen closes at once. With the change the first press shows page 1, the second shows page 0, and the third sends the cancel event and leaves. At that point the card number is 0 + 2 = 2, because sendCancelClickedEvent adds AMPLITUDE_PAGE_OFFSET to the current page. Cancel pressed on the second card still yields 1 + 2 = 3, since that method's calculation is untouched.

I reuse the cancel event for back on the first card and do not invent a new one. Both gestures say the same thing, that the person leaves without going on to verification, and a new event name would need agreement with whoever reads the reports. The consequence to be aware of is that the count of cancelled exits can rise, because exits that used to be silent now appear. That is the point of the request, but it is worth telling the people who watch those numbers.

On the way out I call super.onBackPressed() where the cancel button calls finish(). The base activity may do something of its own on back, and going through it keeps whatever happens today. The event goes first, so that the fragment manager is still usable when the survey side of the event needs it.

That fragment manager also brings an edge case. If a fragment sits on the back stack, the inherited back handling pops it and the activity stays open. Moving the slider underneath, or reporting an exit that does not happen, would both be wrong. So the handler first looks at getBackStackEntryCount and, when it is above 0, hands the press on and does nothing else. A dialog normally takes the back key in its own window and never reaches this code.

The number of dots and the number of cards come from different places, the layout and the adapter. I attach listeners only up to the smaller of the two counts. With a surplus dot, a tap would otherwise ask for a page that does not exist, and the pager would quietly settle for the last one. With too few dots, getChildAt would return null during setup. Three of each is the expected case, and there the bound changes nothing.

Counting the cards means setListeners now needs the pager and its adapter, which it did not before. The comment on setListeners names only the buttons as a precondition, and the one on setupViews explains only why the buttons come first, so both have to say that the pager setup must precede the listeners. Outside this class, VerificationInfoClickListener calls onCancelClicked and onSkipAndVerifyClicked; both keep their names and parameters, and the injected members are not involved.

A test should launch the activity, click the third dot and check that the pager is on index 2 with one displayed-card event for card 4. Clicking the same dot again should send nothing more. From there two back presses should reach index 0 with the activity still open, and a third should send the exit event for card 2 and finish. A further case should put a fragment on the back stack while the second card shows, and check that back removes the fragment, leaves the pager on index 1 and reports no exit.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-card slider that explains verification, with radio-button dots that track the
- * current page. Each card shown and each exit is reported to Amplitude and Iterate. Cancel only
+ * current page. The cards change by swiping, by tapping a dot, or with the back button, which goes
+ * one card back and leaves the screen only from the first card. Each card shown and each exit is
+ * reported to Amplitude and Iterate, and leaving with back is reported like cancel. Cancel only
  * closes the screen, while the skip and verify buttons open the verification screen and then close
- * this one. The viewPager and button fields are set during setupViews, and the event senders read
- * viewPager, so view setup must finish before any click is handled.
+ * this one. The viewPager, radioGroup and button fields are set during setupViews, and the event
+ * senders and the card navigation read viewPager, so view setup must finish before any click or
+ * back press is handled.
  */
 package com.syrolio.activities;
 
@@ -58,7 +61,12 @@
      * which one is visible.
      */
     private View.OnClickListener openVerifyListener = this::onSkipAndVerifyClicked;
+    /**
+     * Shared by all the dots, which are told apart by their index in the dot group.
+     */
+    private View.OnClickListener dotClickListener = this::onDotClicked;
     private ViewPager viewPager;
+    private RadioGroup radioGroup;
     private Button skipAndVerifyButton;
     private DcaBlueButton verifyButton;
 
@@ -87,8 +95,49 @@
         finish();
     }
 
+    /**
+     * Opens the card that belongs to the tapped dot. Tapping the dot of the current card does
+     * nothing, because the pager ignores a request for the page it already shows.
+     */
+    private void onDotClicked(View dot) {
+        viewPager.setCurrentItem(radioGroup.indexOfChild(dot));
+    }
+
+    /**
+     * Goes one card back, or leaves the screen from the first card. Leaving this way is the same
+     * choice as tapping cancel, so it is reported with the same event.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The press belongs to the fragment on top, so the slider stays where it is and no
+            // exit is reported.
+            super.onBackPressed();
+            return;
+        }
+        if (showPreviousCard()) {
+            return;
+        }
+        // As with cancel, the event is sent while the fragment manager is still usable.
+        sendCancelClickedEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false, and leaves the pager alone, when the first card is already showing.
+     */
+    private boolean showPreviousCard() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
     private void sendCancelClickedEvent() {
-        // Cancelling on the second page gives 1 + 2 = 3.
+        // Cancelling on the second page gives 1 + 2 = 3. The back button only gets here from the
+        // first page, which gives 0 + 2 = 2.
         int cardNumber = viewPager.getCurrentItem() + AMPLITUDE_PAGE_OFFSET;
         amplitudeManager.sendEventToAmplitude(
                 verificationServiceEventBuilder
@@ -128,12 +177,25 @@
     }
 
     /**
-     * Needs the buttons found by setupVerifyButtons, which setupViews runs first.
+     * Needs the buttons found by setupVerifyButtons, and the pager and dots prepared by
+     * setupViewPager. setupViews runs both first.
      */
     private void setListeners() {
         findViewById(R.id.cancel_button).setOnClickListener(cancelClickListener);
         skipAndVerifyButton.setOnClickListener(openVerifyListener);
         verifyButton.setOnClickListener(openVerifyListener);
+        setDotListeners();
+    }
+
+    /**
+     * Listens for clicks on each dot and not for checked changes on the group, because the group
+     * also changes when it follows a swipe. A dot without a card gets no listener.
+     */
+    private void setDotListeners() {
+        int dotCount = Math.min(radioGroup.getChildCount(), viewPager.getAdapter().getCount());
+        for (int index = 0; index < dotCount; index++) {
+            radioGroup.getChildAt(index).setOnClickListener(dotClickListener);
+        }
     }
 
     /**
@@ -169,9 +231,9 @@
     }
 
     private void setupViewPager() {
-        // The dot group's children are matched to pages by index, so it needs at least one child
-        // per page.
-        final RadioGroup radioGroup = findViewById(R.id.pager_dots);
+        // The dot group's children are matched to pages by index, both when a page is selected and
+        // when a dot is tapped, so it needs at least one child per page.
+        radioGroup = findViewById(R.id.pager_dots);
         viewPager = findViewById(R.id.view_pager);
 
         setPagerAdapter();
@@ -215,7 +277,8 @@
 
     /**
      * Buttons must be found before the pager is set up, because onPageSelected and setListeners
-     * use them.
+     * use them. The listeners come last, because the dots are matched to the cards in the pager's
+     * adapter.
      */
     private void setupViews() {
         setupVerifyButtons();
